The news and events tests cover the news tab far more fully than the events tab. Today nothing checks that an all-day event reaches the calendar as an all-day entry on its own date. Nothing checks that an event list with no events offers the same way to Settings as the news list, or that event rows are striped. Only an unreadable date is known to show the error toast; an unreadable start or end time is not covered. The events tab should get these cases, so that a regression there fails a test as surely as one on the news tab.

The test class drives the news and events screens through `App.main`, reads rows with `App.rows`, and catches outgoing intents with `Device.started`. The news side is well covered. There are tests for the featured pager and bullets, the even and odd row stripes, the detail's share button and the empty state whose button leads to Settings. The events side has three tests. One leaves the tab before a network error. One checks the event rows and the calendar insert for the timed event in the first row. One shows that a date of "June 4" makes the add-to-calendar button raise the unexpected-error toast.

The gaps show in those lines. `eventsSayWhenAndAddToTheCalendar` confirms that the second row reads "County Health Fair | When: 06/15/2024 | All day event". It then only ever clicks row 0, and its last check is that the timed event carries no `EXTRA_EVENT_ALL_DAY` at all. The positive half of that rule is never exercised. If the all-day branch stopped setting the flag, or put the entry on the wrong day, every test would still pass. That is the case I most want to pin down, because the rows list it as an all-day event and a user who adds it expects a whole-day entry on the 15th.

For the all-day test I go through the real list rather than a hand-built bundle. I switch to tab 1, click child 1 of `layoutNewsEventsItemsContainer`, press `btnNewsEventsAddToCalendar`, and wait for the `ACTION_INSERT` intent the way the existing test does. The checks mirror the timed case where I can. The data is `CalendarContract.Events.CONTENT_URI`, the title is "County Health Fair", and `getBooleanExtra(EXTRA_EVENT_ALL_DAY, false)` is true. I also want the entry on the right day. I do not know the exact instant the detail screen uses for an all-day begin time; it could be midnight or some fixed hour. So I format the begin extra back through a `SimpleDateFormat` of "MM/dd/yyyy" in `Locale.US` and compare it with "06/15/2024". That needs `java.util.Date`, so one import joins the file next to `SimpleDateFormat`. The check holds for any begin time on that day in the default zone. A missing extra, read as 0, gives 1970 and fails it, which is what I want.

The empty state is the next gap. `noNewsShowsTheEmptyStateWhoseButtonOpensSettings` starts with no groups (`App.main("")`) and finds `layoutNoItemsAvailable` shown on the news tab. Pressing `btnGroupsMain` then lands on `Settings` with the tab layout hidden. The events tab probably shares the same fragment class and layout, since both tabs fill `layoutNewsEventsItemsContainer`, but no test says so. A sibling test switches to tab 1 first and makes the same three checks. It reuses only calls that already stand in the file, so it costs nothing new and still guards the events path if the two screens ever split.

Striping is the third, smaller gap. The news test compares the wrap background of rows 0 and 1 with `R.color.TableStripeEven` and `R.color.TableStripeOdd` through the `stripe` helper. The events test casts the container inline only to click row 0. I replace that cast with a local `rows` of type `ViewGroup`, the same shape the news test uses. I assert the two stripe colours and then click `rows.getChildAt(0)` as before. The click and everything after it stay exactly as they are, so the existing calendar checks keep their meaning.

The fourth gap is error handling for times. The existing toast test builds a `Bundle` with "ContentType", "Id", "Date", "StartTime" and "EndTime". It pushes a `NewsEventsDetail` with `pushFragments("NewsTabGroup", "News", detail, false, true)` and presses the button. The detail screen probably joins the date with each time and parses the result with a pattern much like the "MM/dd/yyyy hh:mm a" the test uses. A time that cannot be read should then fail the same way a bad date does. I want a test for an unreadable start time and one for an unreadable end time. That keeps a future change from parsing the start strictly while quietly dropping a bad end time, or the reverse.

Copying the bundle setup three times would triple ten lines for one varying field. I pull it into a private static helper beside `stripe`. It takes the `Main`, a date, a start time and an end time, builds the bundle with the same keys and the same "202" id, pushes the detail and presses `btnNewsEventsAddToCalendar`. The existing date test then shrinks to `App.main("2")`, one helper call and its unchanged toast assertion. Its arguments are "June 4", "09:00 AM" and "11:30 AM", exactly the values it used before. The helper declares `throws Exception` because the test methods around it all do. I cannot be sure `pushFragments` is free of checked exceptions, and the declaration costs nothing.

I considered the alternative the file half suggests, driving the bad-time cases through the event list the way the timed case does. The list only offers the two good events from the fixture server. An unreadable time can only reach the detail screen through a hand-built bundle, so the bundle route the date test already takes is the right one to widen.

For inputs in the new time tests, I keep the date valid, "06/04/2024", so that only the time can be at fault. For the start case the start time is "nine" and the end time is "11:30 AM". Today nothing runs that pair. With the new test, "06/04/2024 nine" should fail to parse, and `ShadowToast.getTextOfLatestToast()` should equal `main.getString(R.string.error_unexpected_text)`. For the end case the start is "09:00 AM" and the end is "half past eleven". "06/04/2024 09:00 AM" reads fine, so only the end can raise the toast, and the assertion is the same. Together with the date test, each of the three fields now has its own failure case.

For the all-day example, the row read today is "County Health Fair | When: 06/15/2024 | All day event", and clicking it has never been tested. Under the new test the insert intent must say "County Health Fair" and must be flagged all-day. Its begin time must format back to "06/15/2024". The timed test's end-time check has no counterpart here, because I do not know what end an all-day entry should carry, and I would rather not pin a guess.

On edge cases, `Device.started` is given the same 1000 timeout as the existing calls. `assertNotNull` guards the intent before its extras are read, as the timed test does. The stripe checks assume the events fixture has at least two rows, which the rows assertion just above confirms. The empty-events test relies on `setCurrentTab(1)` showing its fragment without a `Device.settle`. That matches how `eventsSayWhenAndAddToTheCalendar` already behaves after the same call.

No other file needs to change. The helper is private to the test class, and every call it makes already appears in the file in the same form. The one new import, `java.util.Date`, comes from the standard library.

No existing check is dropped or loosened. The "June 4" test keeps its arguments and its toast assertion and only moves its setup into the helper. The timed-event test keeps every assertion and gains the two stripe checks.

@@ -21,6 +21,7 @@
 import clinic.host.Device;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,20 @@
 
     private static int stripe(View row) {
         return ((ColorDrawable) row.findViewById(R.id.layoutNewsEventsItemWrap).getBackground()).getColor();
+    }
+
+    private static void addEventToCalendar(Main main, String date, String startTime, String endTime) throws Exception {
+        Bundle event = new Bundle();
+        event.putString("ContentType", "EventsTabGroup");
+        event.putString("Id", "202");
+        event.putString("Date", date);
+        event.putString("StartTime", startTime);
+        event.putString("EndTime", endTime);
+        NewsEventsDetail detail = new NewsEventsDetail();
+        detail.setArguments(event);
+        main.pushFragments("NewsTabGroup", "News", detail, false, true);
+
+        App.shown(main).requireView().findViewById(R.id.btnNewsEventsAddToCalendar).performClick();
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void noEventsShowTheEmptyStateWhoseButtonOpensSettings() throws Exception {
+        Main main = App.main("");
+        main.setCurrentTab(1);
+        View events = App.shown(main).requireView();
+        assertTrue(events.findViewById(R.id.layoutNoItemsAvailable).isShown());
+
+        events.findViewById(R.id.btnGroupsMain).performClick();
+        assertTrue(App.shown(main) instanceof Settings);
+        assertFalse(main.findViewById(R.id.tabLayout).isShown());
+    }
+
+    @Test
     public void newsFollowsEachFetchAfterAnEmptyOne() throws Exception {
         Main main = App.main("");
         NewsEvents news = (NewsEvents) App.shown(main);
@@ -120,7 +147,11 @@
                         "County Health Fair | When: 06/15/2024 | All day event"),
                 App.rows(events, R.id.layoutNewsEventsItemsContainer));
 
-        ((ViewGroup) events.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildAt(0).performClick();
+        ViewGroup rows = events.findViewById(R.id.layoutNewsEventsItemsContainer);
+        assertEquals(ContextCompat.getColor(main, R.color.TableStripeEven), stripe(rows.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(main, R.color.TableStripeOdd), stripe(rows.getChildAt(1)));
+
+        rows.getChildAt(0).performClick();
         View detail = App.shown(main).requireView();
         detail.findViewById(R.id.btnNewsEventsAddToCalendar).performClick();
         Intent insert = Device.started(i -> Intent.ACTION_INSERT.equals(i.getAction()), 1000);
@@ -135,19 +166,40 @@
     }
 
     @Test
+    public void anAllDayEventAddsAnAllDayEntryOnItsDate() throws Exception {
+        Main main = App.main("2");
+        main.setCurrentTab(1);
+        View events = App.shown(main).requireView();
+        ((ViewGroup) events.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildAt(1).performClick();
+        App.shown(main).requireView().findViewById(R.id.btnNewsEventsAddToCalendar).performClick();
+
+        Intent insert = Device.started(i -> Intent.ACTION_INSERT.equals(i.getAction()), 1000);
+        assertNotNull(insert);
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("County Health Fair", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        assertEquals("06/15/2024", day.format(new Date(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))));
+    }
+
+    @Test
     public void anEventDateThatCannotBeReadShowsTheErrorToast() throws Exception {
         Main main = App.main("2");
-        Bundle event = new Bundle();
-        event.putString("ContentType", "EventsTabGroup");
-        event.putString("Id", "202");
-        event.putString("Date", "June 4");
-        event.putString("StartTime", "09:00 AM");
-        event.putString("EndTime", "11:30 AM");
-        NewsEventsDetail detail = new NewsEventsDetail();
-        detail.setArguments(event);
-        main.pushFragments("NewsTabGroup", "News", detail, false, true);
-
-        App.shown(main).requireView().findViewById(R.id.btnNewsEventsAddToCalendar).performClick();
+        addEventToCalendar(main, "June 4", "09:00 AM", "11:30 AM");
         assertEquals(main.getString(R.string.error_unexpected_text), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEventStartTimeThatCannotBeReadShowsTheErrorToast() throws Exception {
+        Main main = App.main("2");
+        addEventToCalendar(main, "06/04/2024", "nine", "11:30 AM");
+        assertEquals(main.getString(R.string.error_unexpected_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEventEndTimeThatCannotBeReadShowsTheErrorToast() throws Exception {
+        Main main = App.main("2");
+        addEventToCalendar(main, "06/04/2024", "09:00 AM", "half past eleven");
+        assertEquals(main.getString(R.string.error_unexpected_text), ShadowToast.getTextOfLatestToast());
+    }
 }
